The ContinueWatching type update spells out the same choice between binding text and binding NULL twice, once for each parameter. State that rule once so the two parameters cannot drift apart, while every combination of null and non-null inputs still binds exactly what it binds today.

The kind 1 branch prepares an UPDATE with two placeholders: type at index 1 and motherContentId at index 2. Each has its own if/else that calls bindNull for a null value and bindText otherwise. The only real difference between the two blocks is that a non-null typeValue first goes through MelneNiaDao2.melneNiaTypeToString. The index is also written twice per parameter, once in each arm, so a later change could correct one arm and miss the other.

I move the null check into a small private extension on SQLiteStatement, which takes the index and a nullable String. The branch then becomes two binding calls followed by step. The enum conversion stays at the call site behind a safe call, because it concerns only the first parameter and the helper should know nothing about MelneNiaType. Looping over a list of the two values would also remove the repetition, but it would derive the SQL indices from list positions, and I prefer to see 1 and 2 next to the values they bind. The extension needs an import of SQLiteStatement, from the same package as SQLiteConnection.

With a null typeValue and a motherContentId of "abc", the present code calls bindNull(1) and then bindText(2, "abc"). With the helper, the safe call yields null, so index 1 still gets bindNull and index 2 still gets bindText with "abc". With a non-null type and a null id, index 1 receives the converted string and index 2 receives NULL, as before. An empty id is not null, so it is still bound as text.

Both calls, including the conversion, stay inside the try, so the finally block still closes the statement if any of them throws. The comment about a null id binding NULL and matching no row also remains true. A test with a fake connection should pin down the four null and non-null combinations, checking the bind method, index and value for each, and that the statement is closed when a bind throws.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jalvatec.kmp.room.enums.MelneNiaType
 import app.melnenia.MelneNiaDao2
 import keys.KeySelector
@@ -29,6 +30,15 @@
      * Fills the kind 1 fields: type becomes first and motherContentId becomes second.
      */
     constructor(type: MelneNiaType?, dao: MelneNiaDao2, motherContentId: String?) : this(1, type, motherContentId)
+
+    /** Binds value as text at index, or SQL NULL when value is null. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 
     override fun invoke(argument: Any?): Any? = when (kind) {
         0 -> {
@@ -53,16 +63,8 @@
             // binds NULL, and since SQL's = never matches NULL, no row changes in that case.
             val statement = connection.prepare("\n        UPDATE ContinueWatching\n        SET\n            type = ?\n        WHERE motherContentId = ?\n    ")
             try {
-                if (typeValue == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, MelneNiaDao2.melneNiaTypeToString(typeValue))
-                }
-                if (motherContentId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, motherContentId)
-                }
+                statement.bindTextOrNull(1, typeValue?.let { MelneNiaDao2.melneNiaTypeToString(it) })
+                statement.bindTextOrNull(2, motherContentId)
                 statement.step()
             } finally {
                 // The finally block closes the statement even when binding or step throws.
